The soulbinding switch command always behaves as if the state changed. If binding is already enabled, running binding_enable again still announces that armor "is now soulbound". If binding is already disabled, running binding_disable again clears the soulbound ledger a second time and announces that soulbinding "is now disabled". Operators get no sign that nothing happened, and a repeated disable does ledger work that nobody asked for. The command should only switch, and only clear the ledger, when the requested state differs from the current one. Otherwise it should tell the sender which state is already active.

The command checks that exactly one argument from SUBCOMMANDS was given. It then branches on whether that argument equals "binding_enable". The enable branch sets SoulboundArmorHandler.bindingEnabled to true and sends a green message saying armor is now soulbound. The other branch sets the flag to false, calls SoulboundArmorHandler.clearLedger(), and sends a yellow message saying soulbinding is now disabled. Neither branch reads the current value of bindingEnabled first. The outcome depends only on the argument, never on whether it asks for a change.

This causes two problems. The feedback is wrong whenever the requested state is already active. An operator who enables twice, or a command block that fires repeatedly, gets a message describing a transition that did not happen, and cannot tell from chat whether the call changed anything. The second problem is on the disable side. clearLedger() runs every time binding_disable is issued, even when soulbinding was already off. The existing comment says disabling clears the ledger "so enabling again starts from an empty ledger". That reason only holds for a real transition from on to off. Clearing on a redundant disable does nothing for that goal. It also probably wipes whatever the handler keeps in the ledger while binding is off, and that is not this command's business to touch.

The fix belongs in the execute method. I will turn the argument into a boolean, enable, once. If enable equals SoulboundArmorHandler.bindingEnabled, the command sends a neutral message naming the current state and returns. It neither writes the flag nor calls clearLedger(). Only when the states differ does it fall through to the existing branches. Those branches keep their messages and colors word for word, so a real switch looks exactly as it does today.

I considered putting the state check inside each branch instead. That would duplicate the comparison and the early-exit message in two places. One check before the branching keeps the logic flat, and the two existing branches stay as they are apart from their condition.

I also considered throwing a CommandException in the no-op case so the call counts as a failure. Asking for the state that is already active is not really an error, though. Turning it into one would change how command blocks and scripts see a harmless repeat. A plain chat message in gray is enough. It is visibly different from the green and yellow transition messages, and it does not claim anything happened. The argument validation stays before the new check, so a wrong or missing argument still raises WrongUsageException with the usage string, as now.

Here are two examples. Say soulbinding is on and an operator runs "/parasiticbeast binding_enable". Today the flag is set to true again and the sender reads "Living/Sentient armor is now soulbound: it cannot be dropped, stored elsewhere, or lost on death." After the change the flag is left alone and the sender reads "Living/Sentient armor soulbinding is already enabled." Now say soulbinding is off and the operator runs "/parasiticbeast binding_disable". Today clearLedger() runs again and the yellow "is now disabled" message appears. After the change clearLedger() is not called and the sender reads "Living/Sentient armor soulbinding is already disabled."

A real transition, for example from on to off with binding_disable, still sets the flag to false, clears the ledger and prints the same yellow text as before. Switching from off to on still sets the flag and prints the green text. Tab completion and the permission level do not change.

Two comments become inaccurate and need updating. The class javadoc describes binding_disable as turning soulbinding off and clearing the ledger with no qualification. I will add a sentence saying that asking for the current state changes nothing and leaves the ledger alone. The comment in the disable branch should say that switching off is what clears the ledger, since that branch is now only reached on a real change.

A test should cover all four combinations of current state and argument. When the state differs from the argument, the flag should flip. clearLedger() should run exactly once, and only on the on-to-off path. When the state already matches, the flag should be unchanged, clearLedger() should not run, and the sender should get the matching "already" message. A separate case should confirm that an unknown argument still raises WrongUsageException before any state is read or written.

@@ -19,6 +19,9 @@
  *
  *   binding_enable   : turns soulbinding on.
  *   binding_disable  : turns soulbinding off and clears the soulbound ledger.
+ *
+ * Asking for the state that is already active changes nothing: the sender is told the
+ * current state, the flag is not rewritten and the ledger is left untouched.
  */
 public class ParasiticBeastCommand extends CommandBase {
 
@@ -50,7 +53,17 @@
         if (args.length != 1 || !SUBCOMMANDS.contains(args[0])) {
             throw new WrongUsageException(func_71518_a(sender));
         }
-        if (args[0].equals("binding_enable")) {
+        boolean enable = args[0].equals("binding_enable");
+        if (enable == SoulboundArmorHandler.bindingEnabled) {
+            // Nothing to switch. Report the current state instead of announcing a change,
+            // and leave the ledger alone.
+            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY
+                    + (enable
+                            ? "Living/Sentient armor soulbinding is already enabled."
+                            : "Living/Sentient armor soulbinding is already disabled.")));
+            return;
+        }
+        if (enable) {
             // This is a static flag shared with SoulboundArmorHandler, so it applies to all
             // players at once.
             SoulboundArmorHandler.bindingEnabled = true;
@@ -58,7 +71,8 @@
                     + "Living/Sentient armor is now soulbound: it cannot be dropped, stored elsewhere, or lost on death."));
         } else {
             SoulboundArmorHandler.bindingEnabled = false;
-            // Disabling also clears the ledger, so enabling again starts from an empty ledger.
+            // Switching off (only reached when binding was on) also clears the ledger, so
+            // enabling again starts from an empty ledger.
             SoulboundArmorHandler.clearLedger();
             sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW
                     + "Living/Sentient armor soulbinding is now disabled: it behaves like a normal item again."));
